The registry can run a permission request, but code outside it has no way to start one: the class that does the work is private. That class also assumes it is alone. If two requests go through the same fragment before the first is answered, the second replaces the first one's result callback, so the first caller never hears back and the second receives an answer meant for someone else. Callers should be able to start a request through the registry, with overlapping requests for one fragment manager served in turn and each result reaching its own caller. Requests whose manager is destroyed should be dropped without a result.

PermissionRequestTask does the real work here: it removes the manager's entry from permissionFragments, sets the fragment's callback and then calls requestPermissions. It is a private class, though, so nothing outside the object can build one. The public members beside it are a map of fragments and a redirect field, and neither starts a request. The first need is a proper way in.

Opening that way in without further care would expose a second problem. The fragment has a single callback property and run assigns it unconditionally. Nothing in the task checks whether an earlier request on the same fragment is still waiting for the user. While a permission dialog is up the main thread keeps going, so a second task can easily run in that window and overwrite the first one's callback.

Take two requests on one manager: A asks for CAMERA with code 1, B asks for RECORD_AUDIO with code 2. With the present run, A installs its callback and asks, then B installs its own and asks. Recent platform versions allow one permission request per activity at a time and answer an overlapping one immediately with empty arrays, so B receives code 2 with nothing in it. When the user grants the camera, code 1 with CAMERA and a grant value of 0 goes to whatever callback the fragment holds, which is B's. B is called twice, once with a foreign result, and A is never called.

A table of callbacks keyed by request code would route A's answer correctly, but it would not be enough. B would still be turned away by the platform without the user ever seeing its question, and two callers that happen to pick the same code would collide again. Serving requests one after another solves both, because the single callback property is then only ever owned by the request in progress. So I keep a queue per FragmentManager, which matches how permissionFragments is already keyed.

The entry point is request, taking the manager, the fragment, the permissions, the code and the nullable callback. I have the caller pass the fragment rather than create it here, since how it is tagged and added to the manager is probably settled by the code that fills permissionFragments, and I don't want a second opinion on that. The fragment has to be attached or already committed, because the platform's requestPermissions throws on a fragment without a host. Posting the work gives an ordinary commit made earlier on the main thread time to execute first.

With a typed fragment parameter, the Ref.ObjectRef wrapper in the task loses its point. It only forces two casts and a comment warning about ClassCastException. The class is private, so I can change its constructor freely, hold the PermissionFragment directly and let the compiler enforce what the comment asks for. The Ref import goes with it, and ArrayDeque from java.util takes its place.

The queue follows one rule: its head is the request in progress. enqueue adds the task and runs it only if it is alone. When a result arrives, onRequestFinished takes the head off and posts the next one. In the example, A runs at once and B waits as the second element. Code 1 with CAMERA then reaches A's callback, B is posted, and only then does B install its callback and ask, so its own answer under code 2 comes back to it. Nobody is called with another request's result.

I advance the queue at the start of the result lambda, before the PatchProxy check. If a replacement handles delivery, the step after it would otherwise never happen and every later request on that manager would hang. Because the next task is posted rather than run directly, it cannot replace the fragment's callback while the current caller is still handling its result. The same concern applies to the early return in run: when a replacement takes over the whole task, no result may ever pass through our lambda, so I release the slot there too.

onRequestFinished compares the head with the task by identity before removing anything. If a fragment delivers a second result to a callback whose request is already finished, the head is either a different task or the queue is gone, and the call does nothing. Without that check a stray result could push out a request that is still waiting for its answer.

Waiting introduces a hazard of its own: the activity can go away before a request's turn comes. Once the manager is destroyed, asking the fragment would throw, and a dialog that was open then will not report back to this fragment. So run checks isDestroyed after dropping the map entry, discards the manager's queue and returns. enqueue also clears the queues of destroyed managers each time, since the tasks in them hold the manager and the fragment, and such a queue would never empty by itself. Those callers get no callback, and I state that on request so it is a known contract rather than a surprise. A leftover queue can still linger until the next request is made, which I accept as a small, bounded cost.

All queue access happens on the main thread, so no locking is needed: request only builds the task and posts, enqueue runs inside that post, and fragment results arrive on the main thread. request itself can therefore be called from anywhere. The ordering covers one manager only. Two managers in the same activity, or a permission request made elsewhere, can still overlap, and the platform then answers with empty arrays; the affected caller simply receives those and its queue moves on.

Tests should pin the A and B scenario first: both results reach their own callbacks, and B does not ask until A is answered. Next come a null callback on the first request, which must still let the second proceed, and an empty result, which must also free the slot. A manager destroyed while B waits should lead to no call on the fragment and none on B's callback. Finally, a replacement that reports support in run or in the result lambda must not leave later requests stuck.

@@ -1,9 +1,10 @@
 /*
- * Holds one PermissionFragment per FragmentManager, plus the Runnable that drives a request. The
- * task drops the manager's map entry, installs a result callback on the fragment, then asks it to
- * request permissions. Results flow from the fragment's onRequestPermissionsResult through that
- * callback to the caller's function, which may be null. PatchProxy can take over each step when it
- * reports support.
+ * Holds one PermissionFragment per FragmentManager, plus a queue of the requests made with each
+ * manager, which run one at a time. A running task drops the manager's map entry, installs a
+ * result callback on the fragment, then asks it to request permissions. Results flow from the
+ * fragment's onRequestPermissionsResult through that callback to the caller's function, which may
+ * be null, and let the next task start. PatchProxy can take over the task and the delivery of its
+ * result when it reports support; the queue moves on either way.
  */
 package com.ss.android.common.app.permission.callback
 
@@ -12,7 +13,7 @@
 import android.os.Looper
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import kotlin.jvm.internal.Ref
+import java.util.ArrayDeque
 
 object PermissionFragmentRegistry {
 
@@ -42,12 +43,64 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * fragmentRef.element must hold a PermissionFragment, otherwise the casts in run throw
-     * ClassCastException.
+     * Used on the main thread only. The head of each queue is the request in progress; it stays
+     * there until its result is in.
+     */
+    private val pendingRequests =
+        mutableMapOf<FragmentManager, ArrayDeque<PermissionRequestTask>>()
+
+    /**
+     * Asks for permissions through fragment, which must be attached or already committed to
+     * fragmentManager. May be called from any thread. Requests made with the same manager are
+     * served in turn, and each result goes to its own callback. If the manager is destroyed
+     * first, the request is dropped and its callback is not called.
+     */
+    fun request(
+        fragmentManager: FragmentManager,
+        fragment: PermissionFragment,
+        permissions: Array<String>,
+        requestCode: Int,
+        callback: ((Int, Array<String>, IntArray) -> Unit)?
+    ) {
+        val task =
+            PermissionRequestTask(fragmentManager, fragment, callback, permissions, requestCode)
+        mainHandler.post { enqueue(fragmentManager, task) }
+    }
+
+    private fun enqueue(fragmentManager: FragmentManager, task: PermissionRequestTask) {
+        // No result comes for a destroyed manager, so its queue would never empty by itself.
+        pendingRequests.keys.removeAll { it.isDestroyed }
+        val queue = pendingRequests.getOrPut(fragmentManager) { ArrayDeque() }
+        queue.add(task)
+        if (queue.size == 1) {
+            task.run()
+        }
+    }
+
+    /**
+     * Starts the request after task, if any. Does nothing when task is no longer in progress.
+     */
+    private fun onRequestFinished(fragmentManager: FragmentManager, task: PermissionRequestTask) {
+        val queue = pendingRequests[fragmentManager] ?: return
+        if (queue.peek() !== task) {
+            return
+        }
+        queue.poll()
+        val next = queue.peek()
+        if (next == null) {
+            pendingRequests.remove(fragmentManager)
+        } else {
+            mainHandler.post(next)
+        }
+    }
+
+    /**
+     * Must run only while it is the head of its manager's queue, since the fragment holds a single
+     * callback.
      */
     private class PermissionRequestTask(
         private val fragmentManager: FragmentManager,
-        private val fragmentRef: Ref.ObjectRef<*>,
+        private val fragment: PermissionFragment,
         private val callback: ((Int, Array<String>, IntArray) -> Unit)?,
         private val permissions: Array<String>,
         private val requestCode: Int
@@ -62,12 +115,20 @@
                     54216
                 ).isSupported
             ) {
+                // The replacement may never report a result here, so free the queue now.
+                onRequestFinished(fragmentManager, this)
+                return
+            }
+            permissionFragments.remove(fragmentManager)
+            if (fragmentManager.isDestroyed) {
+                pendingRequests.remove(fragmentManager)
                 return
             }
             // The callback is set before requestPermissions, so a result can never reach the
             // fragment while its callback is still unset, which would throw.
-            permissionFragments.remove(fragmentManager)
-            (fragmentRef.element as PermissionFragment).callback = { requestCode, permissions, grantResults ->
+            fragment.callback = { requestCode, permissions, grantResults ->
+                // The next task is only posted, so it cannot start before this result is handled.
+                onRequestFinished(fragmentManager, this)
                 if (!PatchProxy.proxy(
                         arrayOf<Any?>(requestCode, permissions, grantResults),
                         this,
@@ -81,7 +142,7 @@
                     callback?.let { it(requestCode, permissions, grantResults) }
                 }
             }
-            (fragmentRef.element as PermissionFragment).requestPermissions(
+            fragment.requestPermissions(
                 permissions,
                 requestCode
             )
